The story screen has exactly one narration line per story step. A child who stops partway through painting, dragging, drawing or weighing can only be given that same sentence again. We want a short, action-only hint in Chinese for every step that leaves the child something to do, plus the label for a hint button. The screen must also be able to tell which steps have a hint, so that pure storytelling steps never offer one. Existing narration, labels and colour names stay exactly as they are. Showing the hints on screen is separate work.

This class is the single home for the story screen's Chinese text, and its header comment says what that covers: title, button labels, closing messages, colour names and one narration line per step. That last item is the gap. Each Line constant leads to one sentence through getLineText, and that sentence has to tell the story and explain the action together. If a small child listens, hesitates and does nothing, there is no second, plainer wording to fall back on. Among the button labels I have START_LABEL and REPLAY_LABEL, and nothing for asking for help.

The steps are not all alike, and the enum does not say so. COLOR, BOARD, MARK, LEAVE, STONES and WEIGH wait for the child, and so do the stone follow-ups STONE_FIRST, STONE_MORE and STONE_TOO_MUCH, because the boat is not level with the mark yet. The others, such as INTRO, REVEAL or END, only tell the story. A hint for those would be noise, so hints have to exist for some constants and be clearly absent for the rest. I want that split written down next to the enum, where someone adding a step will see it.

I could lengthen the narration itself, but the audio code passes getLineText to its voice playback, so longer sentences would change what every child hears, including those who need no help. Adding hint constants to Line is no better: the engine and the view treat a Line as a step of the story, and a hint is not a step. Passing a hint string to each enum constant would work, but this file keeps its wording in a switch keyed by Line, and a second lookup in the same shape is easier to read and translate beside the first.

So I add getHintText, taking the same Line, with HINT_LABEL for the button. STONES, STONE_FIRST and STONE_MORE share one hint, because in all three the action is the same: keep putting stones in until the small line meets the water. STONE_TOO_MUCH needs its own, since there the child must take a stone out, and the shared text would send them the wrong way.

For storytelling steps the lookup returns null, which says plainly that there is no hint. I also add hasHint, which answers yes or no, so the screen can decide whether to offer the button without comparing strings. It is defined through getHintText, so the two cannot disagree. A null Line throws from the switch, just as it does in getLineText, and I say so in the comment.

Take two inputs. For BOARD, all this class offers at present is its narration; afterwards hasHint gives true and getHintText gives "按住大象，拖到大船上再松手。", which names the gesture and nothing else. For END, getLineText returns the closing sentence about thinking hard and trying another way, and it still does; hasHint gives false and getHintText gives null. The header comment has to change too, because it describes one text per step and tells the reader that a new step needs a constant and one case. A step where the child acts now needs a hint case as well.

A test should pin the split down: the nine acting lines each give a non-null hint, the remaining twelve give null, and hasHint agrees for every value of Line. It should also check that the hint for STONE_TOO_MUCH differs from the one for STONE_MORE, as mixing those up would mislead a child most. The compiler will not notice a forgotten hint case, since it simply falls to null, so a loop over Line.values() against an explicit set is worth having. The view probably needs a button and an idle timer to use this, which can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds all the Chinese display text for the story screen: the title, button labels, closing
- * messages, the colour names shown when painting, and one narration line per story step. Step text
- * is looked up through getLineText using the Line enum, so adding a step means adding both a
- * constant and its case.
+ * messages, the colour names shown when painting, one narration line per story step, and a short
+ * hint for each step that waits for the child to act. Both are looked up by Line, through
+ * getLineText and getHintText, so adding a step means adding a constant and its narration case,
+ * plus a hint case when the child has something to do.
  */
 package com.renriren.story.caochongchengxiang;
 
@@ -10,6 +11,7 @@
     public static final String TITLE = "曹冲称象";
     public static final String START_LABEL = "开始";
     public static final String REPLAY_LABEL = "再玩一次";
+    public static final String HINT_LABEL = "提示";
     public static final String RESULT_TEXT = "曹冲用石头，巧妙地称出了大象的重量";
     public static final String TIP_TEXT = "遇到难题，多观察、多动脑筋，换个办法试试";
     public static final String DESCRIPTION = "曹冲称象互动故事，为大象涂色，和曹冲一起用船称象。";
@@ -22,6 +24,11 @@
             "象牙白色", "耳朵粉色", "浅紫灰色", "天空蓝", "金黄色"
     };
 
+    /**
+     * One constant per narration line. COLOR, BOARD, MARK, LEAVE, STONES, STONE_FIRST, STONE_MORE,
+     * STONE_TOO_MUCH and WEIGH leave the child with something to do and so have a hint; the others
+     * only tell the story.
+     */
     public enum Line {
         COLOR, AWAKEN, INTRO, OFFICIALS, IDEA, BOARD, SINK, MARK, MARK_DONE,
         LEAVE, LEAVE_DONE, STONES, STONE_FIRST, STONE_MORE, STONE_TOO_MUCH,
@@ -60,4 +67,29 @@
             default: return "";
         }
     }
+
+    /** Whether there is a hint to offer while the given line is the current one. */
+    public static boolean hasHint(Line line) {
+        return getHintText(line) != null;
+    }
+
+    /**
+     * A short reminder of the action the child should take after the given line, or null when the
+     * line only tells the story. The lines used while the boat still needs more stones share one
+     * hint. A null line throws NullPointerException, as in getLineText.
+     */
+    public static String getHintText(Line line) {
+        switch (line) {
+            case COLOR: return "用手指点一点大象，就能涂上颜色。";
+            case BOARD: return "按住大象，拖到大船上再松手。";
+            case MARK: return "找到发光的船舷，用手指横着画一条线。";
+            case LEAVE: return "按住大象，拖回岸边再松手。";
+            case STONES:
+            case STONE_FIRST:
+            case STONE_MORE: return "继续把石头拖到船里，直到小横线碰到水面。";
+            case STONE_TOO_MUCH: return "按住船里的一块石头，把它拖回岸上。";
+            case WEIGH: return "慢慢移动小秤砣，直到秤杆变平。";
+            default: return null;
+        }
+    }
 }
